The complaint list has no working way to narrow it down. A user with many complaints has to scroll to find one by its number or date. The adapter inherits ArrayAdapter's default filter, but that filter matches on each complaint's string form, not on its number or date. The rows are also drawn from the adapter's own list field, so after filtering they would not match the filtered set. Filtering by complaint number or creation date should work, ignore case, and restore the full list when the query is cleared.

The adapter shows each complaint in an item_my_complaint row: the complaint number in two text views, the creation date in a third, and a localized "Complaint ID:" label in the fourth. The label text is read once from LanguageContent in the constructor. Every bound value is fetched with objects.get(position). Here objects is the list the caller handed in, and it is the same reference ArrayAdapter keeps internally.

Nothing in the class lets the user look for one complaint. The one filtering hook it has is inherited. ArrayAdapter's built-in filter lowercases each item's toString() and matches on a prefix. Complaint probably has no meaningful toString, so that filter would match almost nothing. The worse problem is how it works: it swaps ArrayAdapter's internal list for a new filtered one and leaves the caller's list alone. getCount would then report the filtered size while getView still read objects.get(position) from the unfiltered list. The rows would show the first few complaints of the full list instead of the matches. So the inherited filter is both useless and wrong for this adapter.

The fix has to live in this class, because only this class knows which fields matter. I want a filter that looks at getComplainNo() and getCreationDate(), since those two values are printed in the row. That way, whatever the user can read is what they can search by. Matching should ignore case and accept a match anywhere in the text, not only at the start. A user typing "1001" should find "CMP-1001".

I considered filtering in place: clearing objects and refilling it from a saved copy. It is less code, but it would mutate the list the fragment passed in. The fragment constructs the adapter as new MyComplaintAdapter(mContext, 1, complaints) and probably keeps using that list. Silently emptying it would be a nasty surprise. Instead I keep a separate filteredComplaints list next to objects. I also override getCount and getItem so they read from the filtered list only while a non-blank query is active. With no query they fall back to objects, exactly as today. Because objects and ArrayAdapter's internal list are the same reference, getCount returns the same number super.getCount would.

getView then binds from a local complaint taken via getItem(position) instead of objects.get(position). This is what makes the displayed row agree with the count. It also removes the repeated lookups, which were scattered over six calls in the binding section. The binding logic itself stays as it is. The first field still shows the complaint number only when getCompTypeID() is non-null, and the number and date fields are still cleared to "" when their values are null. The comments there describe the item rather than the list, so they still hold once I reword the lookup.

The filter is a private inner class. It is non-static because it reads objects and writes filteredComplaints and filterText. getFilter() creates it lazily and returns the same instance every time, which Filter needs so it can cancel an earlier request when a new one arrives. performFiltering runs on a worker thread. It copies objects into a snapshot before iterating, so a change on the UI thread halfway through does not throw a ConcurrentModificationException inside the loop. This does not fully synchronize access, but a list screen like this probably only replaces its data occasionally.

publishResults runs on the UI thread. It stores the constraint as filterText, replaces the contents of filteredComplaints with the results, and calls notifyDataSetChanged. isFiltering() decides the mode from filterText. It trims the text and treats blank input as "no filter", so clearing a search box returns to the full list without a separate reset call.

For the comparison I use a small helper, containsQuery. It takes the value as Object and converts it with String.valueOf before lowercasing with the default Locale. That avoids depending on the exact declared type of getComplainNo and getCreationDate. Both are passed to setText today and compared to null, so they are some object CharSequence, most likely String. The query is trimmed and lowercased the same way. A null value never matches, and a null complaint in the list is skipped instead of crashing the worker thread.

Two examples. Suppose the list holds complaint A, number "CMP-1001", date "2023-05-02", and complaint B, number "CMP-2040", date "2023-06-10". Today, calling getFilter().filter("cmp-10") runs ArrayAdapter's prefix match on toString(). That probably finds nothing, so the list goes empty. If something did match at position 0 of the internal list, getView would still draw A or B depending only on position in the original list. With the new code, "cmp-10" lowercases to "cmp-10". "cmp-1001" contains it and "cmp-2040" does not, so the count is 1 and row 0 is A. A query of "06" matches only B, through its date "2023-06-10". A query of "  " counts as blank, so the count goes back to 2 with A and B in their original order.

One change is visible to callers: getFilter() now returns this filter instead of ArrayAdapter's. Any code that already used the inherited filter was getting broken rows, so this changes behavior on purpose. The constructor signature, the objects field, and behavior when no filter is applied all stay as they are, so the existing construction call compiles and shows the same rows. One limit remains. If the caller adds complaints while a query is active and calls notifyDataSetChanged, filteredComplaints stays stale until the filter runs again. I won't make notifyDataSetChanged re-filter, because publishResults itself calls it and that would loop. The fragment should re-apply the current query after replacing data.

The file header comment also needs a sentence about filtering. It currently describes the adapter only as a binder and recycler, and the new behavior should be documented where readers start. The new imports are android.widget.Filter and java.util.Locale.

A test should check several things. With no filter, getCount and getItem mirror the passed list. Matching ignores case and finds substrings in both the number and the date. A blank or null query restores the full list in its original order. Null complaints and null fields are skipped without an exception. getItem(0) after filtering returns the first match, not the first element of the original list. Running filter() and letting it publish should not change the caller's list size or order.

@@ -3,7 +3,9 @@
  * plus a label read once from stored LanguageContent. The constructor loads that content through
  * FileDB. If the read throws, the exception is printed and the field stays null, and getView then
  * leaves the label as the layout defines it. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. The list can be narrowed through getFilter(): a query matches, ignoring case, anywhere in a
+ * complaint's number or creation date, and a blank query shows every complaint again. Filtering
+ * never changes the list passed to the constructor.
  */
 package com.talnerio.mobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,6 +26,7 @@
 import com.talnerio.mobile.model.LanguageContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyComplaintAdapter extends ArrayAdapter<Complaint> {
 
@@ -31,6 +35,10 @@
     LayoutInflater inflater;
     private ImageLoader imageLoader;
     private LanguageContent languageContent;
+    // Matches of the current query; only consulted while a non-blank query is active.
+    private final ArrayList<Complaint> filteredComplaints = new ArrayList<Complaint>();
+    private CharSequence filterText;
+    private ComplaintFilter complaintFilter;
 
     public MyComplaintAdapter(Context context, int textViewResourceId, ArrayList<Complaint> objects) {
         super(context, textViewResourceId, objects);
@@ -63,22 +71,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The item comes from getItem so the row matches the filtered list while a query is active.
+        Complaint complaint = getItem(position);
         // The first field is filled only when the type id is present, and it then takes the
         // complaint number. Otherwise it is set to an empty string, so a recycled row does not
         // keep an earlier value.
-        if (objects.get(position).getCompTypeID() != null) {
-            holder.tvComplaintId.setText(objects.get(position).getComplainNo());
+        if (complaint.getCompTypeID() != null) {
+            holder.tvComplaintId.setText(complaint.getComplainNo());
         } else {
             holder.tvComplaintId.setText("");
         }
         // A null field is cleared, so a recycled row does not keep the previous item's text.
-        if (objects.get(position).getComplainNo() != null) {
-            holder.tvComplaintNo.setText(objects.get(position).getComplainNo());
+        if (complaint.getComplainNo() != null) {
+            holder.tvComplaintNo.setText(complaint.getComplainNo());
         } else {
             holder.tvComplaintNo.setText("");
         }
-        if (objects.get(position).getCreationDate() != null) {
-            holder.tvDate.setText(objects.get(position).getCreationDate());
+        if (complaint.getCreationDate() != null) {
+            holder.tvDate.setText(complaint.getCreationDate());
         } else {
             holder.tvDate.setText("");
         }
@@ -92,6 +102,28 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return isFiltering() ? filteredComplaints.size() : objects.size();
+    }
+
+    @Override
+    public Complaint getItem(int position) {
+        return isFiltering() ? filteredComplaints.get(position) : objects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new ComplaintFilter();
+        }
+        return complaintFilter;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.toString().trim().length() > 0;
+    }
+
     /**
      * Caches the row's four text views so rebinding skips findViewById.
      */
@@ -102,4 +134,44 @@
         TextView tvComplaintText;
     }
 
+    /**
+     * Keeps complaints whose number or creation date contains the query, ignoring case.
+     */
+    private class ComplaintFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Complaint> found = new ArrayList<Complaint>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                ArrayList<Complaint> snapshot = new ArrayList<Complaint>(objects);
+                for (Complaint complaint : snapshot) {
+                    if (complaint != null && (containsQuery(complaint.getComplainNo(), query)
+                            || containsQuery(complaint.getCreationDate(), query))) {
+                        found.add(complaint);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            filteredComplaints.clear();
+            if (results != null && results.values != null) {
+                filteredComplaints.addAll((ArrayList<Complaint>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
